The planet artwork comes in twenty numbered variants, but nothing outside the image cache can know that number. Code that picks a random planet look must hard-code the bound. If it asks for a variant that does not exist, it silently gets no image and the planet cell shows nothing.

The cache should publish how many planet variants it loads, as `PLANET_VARIANT_COUNT`. It should also offer a planet lookup by number that rejects an out-of-range number loudly instead of returning nothing. That keeps the map views in step with the artwork when planets are added or removed.

Today the constructor loads planets with twenty near-identical `loadSized` calls, "Planete1" through "Planete20". Each points at the matching file under "Planetes/" and uses the usual 100 by 100 box. The count twenty exists only as the number of those lines. The planet cell view asks for `"Planete" + variant`, so the variant number is probably chosen elsewhere with its own hard-coded limit. The two facts can drift apart. Adding a twenty-first picture means adding a line here and also finding and raising that limit. If the limit is raised and the line is forgotten, `getImage` returns null for the new name, and the `ImageView` just shows nothing.

I want the count to live in one place, next to the code that loads the planets. So I introduce a public constant, `PLANET_VARIANT_COUNT`, set to 20, and turn the twenty calls into a loop from 1 to that constant. The loop builds the same key, `"Planete" + i`, and the same path, `"Planetes/Planete" + i + ".png"`, with the same box and flags. The set of keys is therefore exactly what it is now. Loading order stays the same too: planets still come after the stars and before the stations. Changing the constant then both loads the extra files and tells callers the new bound.

Alongside the count I add a static `getPlanetImage(int)`, in the same French javadoc style as `getImage`. It checks that the number lies between 1 and `PLANET_VARIANT_COUNT` inclusive and otherwise throws `IllegalArgumentException` naming the bad number. Inside the range it simply delegates to `getImage("Planete" + variante)`, so it returns the very same `Image` object as the string lookup.

I considered only changing `getImage` to throw on unknown names, but that would change what every existing caller gets. It would also make the fog, station and ship lookups fail differently, and nothing asks for that. I also considered a general "how many images share this prefix" query. That is vaguer than what the game needs: planets are the one family picked by number. The ship sprites are keyed by direction labels and the stars are chosen one by one. So the new bound and the new lookup cover planets only, and `getImage` keeps returning null for any unknown name exactly as its comment says.

Two examples show the difference. For variant 7, the existing `getImage("Planete7")` returns the image loaded from "Planetes/Planete7.png". `getPlanetImage(7)` returns that same object, because it goes through the same map entry. For variant 21, `getImage("Planete21")` returns null, both today and after the change. `getPlanetImage(21)` instead throws `IllegalArgumentException` with the message "Variante de planète inconnue : 21". A 0 or a negative number behaves the same way, since the lower bound is 1, not 0. That matters for anyone who writes `random.nextInt(PLANET_VARIANT_COUNT)` and forgets to add one.

Nothing existing has to be rewritten. The planet cell view keeps working through `getImage`, and switching it to `getPlanetImage` with the constant as its bound can happen later. The keys "Planete1" to "Planete20" are unchanged, so any string-built lookups and tests that compare image identity still match. The private `load` helper and the other sprite calls are untouched. The class header comment gains one sentence saying that planets are numbered from 1 to the constant. I am not adding error handling around a missing file in the loop: each call behaves like today's explicit calls, so a missing file fails the same way it would now.

A test should pin down the range. `getPlanetImage(1)` and `getPlanetImage(PLANET_VARIANT_COUNT)` should be non-null and identical to `getImage("Planete1")` and `getImage("Planete20")`. `getPlanetImage(0)` and `getPlanetImage(PLANET_VARIANT_COUNT + 1)` should throw `IllegalArgumentException`. It is also worth checking that `getImage("Planete" + (PLANET_VARIANT_COUNT + 1))` is still null. That confirms the loop stops where the constant says and loads nothing beyond it.

These tests load real images through the cache, so they need the JavaFX toolkit running, as the existing scene test probably already arranges. The range checks themselves happen before any lookup. Still, the first call to `getPlanetImage` with a valid number builds the singleton, which triggers loading of every image.

@@ -4,7 +4,8 @@
  * a HashMap under a short string key. The static getImage goes through getInstance, so callers
  * never need to create the cache themselves. Each path gets the "talvinia/Vues/Ressources/"
  * prefix. JavaFX treats a URL with no scheme as a classpath resource, so the files must be
- * packaged under that folder.
+ * packaged under that folder. Planet sprites are numbered from 1 to PLANET_VARIANT_COUNT and can
+ * be fetched by number through getPlanetImage.
  */
 package talvinia.images;
 
@@ -18,6 +19,12 @@
 	 * run.
 	 */
 	private static ImageCache instance;
+	
+	/**
+	 * Number of planet variants loaded, under the keys "Planete1" up to "Planete" followed by this
+	 * count. Callers picking a random planet look should use it as their bound.
+	 */
+	public static final int PLANET_VARIANT_COUNT = 20;
 	
 	/**
 	 * The first call builds the instance, which loads and scales every image at once, so that call
@@ -51,26 +58,11 @@
 		loadSized("Etoile2", "Soleils/Etoile2.png", 100, 100, true, true);
 		loadSized("Etoile3", "Soleils/Etoile3.png", 100, 100, true, true);
 		
-		loadSized("Planete1", "Planetes/Planete1.png", 100, 100, true, true);
-		loadSized("Planete2", "Planetes/Planete2.png", 100, 100, true, true);
-		loadSized("Planete3", "Planetes/Planete3.png", 100, 100, true, true);
-		loadSized("Planete4", "Planetes/Planete4.png", 100, 100, true, true);
-		loadSized("Planete5", "Planetes/Planete5.png", 100, 100, true, true);
-		loadSized("Planete6", "Planetes/Planete6.png", 100, 100, true, true);
-		loadSized("Planete7", "Planetes/Planete7.png", 100, 100, true, true);
-		loadSized("Planete8", "Planetes/Planete8.png", 100, 100, true, true);
-		loadSized("Planete9", "Planetes/Planete9.png", 100, 100, true, true);
-		loadSized("Planete10", "Planetes/Planete10.png", 100, 100, true, true);
-		loadSized("Planete11", "Planetes/Planete11.png", 100, 100, true, true);
-		loadSized("Planete12", "Planetes/Planete12.png", 100, 100, true, true);
-		loadSized("Planete13", "Planetes/Planete13.png", 100, 100, true, true);
-		loadSized("Planete14", "Planetes/Planete14.png", 100, 100, true, true);
-		loadSized("Planete15", "Planetes/Planete15.png", 100, 100, true, true);
-		loadSized("Planete16", "Planetes/Planete16.png", 100, 100, true, true);
-		loadSized("Planete17", "Planetes/Planete17.png", 100, 100, true, true);
-		loadSized("Planete18", "Planetes/Planete18.png", 100, 100, true, true);
-		loadSized("Planete19", "Planetes/Planete19.png", 100, 100, true, true);
-		loadSized("Planete20", "Planetes/Planete20.png", 100, 100, true, true);
+		// Planet files are numbered from 1, so the keys run from "Planete1" to "Planete" followed
+		// by PLANET_VARIANT_COUNT.
+		for (int i = 1; i <= PLANET_VARIANT_COUNT; i++) {
+			loadSized("Planete" + i, "Planetes/Planete" + i + ".png", 100, 100, true, true);
+		}
 		
 		loadSized("Station_Factory", "Objets/Station_Fabrication.png", 100, 100, true, true);
 		loadSized("Station_Mine", "Objets/Station_Minage.png", 100, 100, true, true);
@@ -155,4 +147,19 @@
 		// so "planete1" does not find "Planete1".
 		return getInstance().images.get(nom);
 	}
+	
+	/**
+	 * Obtient l'image d'une variante de planète
+	 * @param variante Numéro de la variante, de 1 à PLANET_VARIANT_COUNT
+	 * @return L'image chargée sous "Planete" suivi du numéro
+	 * @throws IllegalArgumentException si le numéro est hors de cette plage
+	 */
+	public static Image getPlanetImage(int variante) {
+		// Unlike getImage, an unknown variant fails loudly instead of returning null.
+		if (variante < 1 || variante > PLANET_VARIANT_COUNT) {
+			throw new IllegalArgumentException("Variante de planète inconnue : " + variante);
+		}
+		
+		return getImage("Planete" + variante);
+	}
 }
